The gesture tests for the map control only exercise one direction of each two-finger gesture. A pinch is only ever spread apart, so zooming out by bringing the fingers together is never checked, with or without fixed zoom levels. Nothing checks what happens at the outermost fixed level. Rotation is only turned one way and never back. No test checks that a plain drag or a rotation leaves the scale alone. The tap-selection test only checks its hits once, at the end. The tests should cover these opposite directions and limits, so that a regression in them is caught.

Today the two-finger tests drive the pan tool through much the same sequence: first finger down, second finger down 50 ms later, one move, second finger up, first finger up, though `panAndPinchWithPanTool` adds a one-finger move before the last lift. In `panAndPinchWithPanTool` the fingers spread from 200 to 300 px apart around the screen centre, and the test expects a zoom of 1/1.5 with the centre unchanged. In `pinchSnapsToNextZoomLevelAndRotates` the same spread, with levels { 8, 4, 2 , 1 } and `fixZoomLevel` on, starting from index 2, is expected to land on zoom 1 at index 3. After that, a vertical finger pair turned to horizontal is expected to give an angle of 90 degrees in absolute value, with map x 0 still under the screen centre.

What is missing is every mirror image of these gestures. No test brings the fingers together. With fixed levels, that is the interesting case, because 300 to 200 px from level 2 (zoom 2) gives an unsnapped zoom of 3. That lies between level 2 and level 1 (zoom 4), so it should move exactly one level out, just as the spread moves one level in. Nothing checks that the outermost level is a hard limit: a further pinch-out from index 0 should stay at zoom 8 and not run off the array. Rotation is only ever applied once, so an angle that accumulates wrongly or only works in one sense would go unnoticed.

Scale is also never checked after gestures that should not change it. The single-finger drag at the start of `panAndPinchWithPanTool` checks the centre (-50, 20) but not that the zoom is still 1 unit per pixel. The rotation step in the fixed-level test keeps the finger distance at 200 px, so zoom should stay 1 at index 3, and map y should also stay 0 under the screen centre. Only x is checked there now.

I want the new two-finger cases to be readable, so I add a small helper that plays the same five-event sequence `pinchSnapsToNextZoomLevelAndRotates` uses, with the same timings (at, at+50, at+100, at+150, at+200). It takes the pointer pair before and after the move as float arrays. Since `touch` already takes a float varargs, an array of four values passes straight through as two pointers. The first finger's down and up use the first two values of the respective array, which matches what the existing tests do by hand: the rotation case lifts its last finger at (100, 200), the first pointer of its "to" pair. I leave the existing tests' hand-written sequences as they are, so their checks stay exactly what they were.

The first new test repeats the fixed-level setup and pinches from (50,200)-(350,200) to (100,200)-(300,200). Today nothing asserts this. With the new lines it expects zoom 4 at index 1. A second identical pinch expects 8 at index 0, and a third one must still give 8 at index 0. All pinches are centred on the screen centre, so the test also expects the extent's centre to stay at (0, 0).

I also want the free-zoom counterpart. Without fixed levels, the same 300-to-200 pinch should give zoom 1.5, the exact inverse of the 1/1.5 the existing test checks. The centre should stay at (0, 0). This is a separate short test, so that it does not depend on the level array set in the other one.

The second new test switches the pan tool to rotation with `setTwoFingerMode(1)`, as the existing test does. It turns the vertical pair { 200, 100, 200, 300 } to the horizontal pair { 100, 200, 300, 200 } and checks the same 90 degrees in absolute value. Then it plays the gesture backwards. I do not know for sure whether the control normalises the angle to 0 or leaves it at a full turn. So I check the sine near 0 and the cosine near 1 rather than the raw value. That holds either way and still fails for 180 degrees or for a doubled 90. The same test then checks that zoom is still 1 and the centre is still (0, 0), since the finger distance never changes and both pairs are centred on the screen centre.

In the selector test, the hits from the line tap and the multipolygon tap are only compared after the empty tap at (20, 380) has also happened. So a stray hit from the empty tap and a missing hit from an earlier tap would produce the same failure text. I add an assertion of "[1, 3]" straight after the multipolygon tap and keep the final one. That way the empty tap is proven to add nothing on its own. This sharpens the test and drops no check.

Edge cases: the fixed-level clamp is the main one. A third pinch-out from index 0 would ask for index -1 if the snapping simply stepped one level per gesture. The test pins that it stays at 0. The other is rotation direction. Using `Math.abs` for the 90-degree check, as the existing test already does, keeps the test independent of which sign convention the display transformation uses.

I considered refactoring `pinchSnapsToNextZoomLevelAndRotates` onto the new helper. Its events are already spelled out and correct, though, and changing them risks shifting a timestamp for no gain. So I only extend its assertions after the rotation: zoom 1f, index 3, and map y 0 at the screen centre.

Nothing outside the test class changes. The helper and the new tests only use calls the file already makes the same way: `dt.setZooms`, `dt.fixZoomLevel`, `dt.setZoomIndex`, `dt.getZoom`, `dt.getZoomIndex`, `dt.getAngle`, `pan.setTwoFingerMode`, `centerX`/`centerY`, plus `Math.sin` and `Math.cos` from the standard library. No new imports are needed.

If any of these new expectations fails, it points at a real asymmetry in the pan tool's pinch or rotation handling. The probable places are the zoom snapping for factors below 1, the bounds of the level index, or how rotation deltas accumulate. That is exactly the kind of regression the current one-directional tests cannot catch.

@@ -68,6 +68,15 @@
 		return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
+	/** Two fingers go down at {@code from}, move together to {@code to} and lift, first finger last. */
+	private void twoFingerGesture(long at, float[] from, float[] to) {
+		touch(MotionEvent.ACTION_DOWN, at, from[0], from[1]);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), at + 50, from);
+		touch(MotionEvent.ACTION_MOVE, at + 100, to);
+		touch(secondPointer(MotionEvent.ACTION_POINTER_UP), at + 150, to);
+		touch(MotionEvent.ACTION_UP, at + 200, to[0], to[1]);
+	}
+
 	private double centerX() {
 		IEnvelope e = map.getExtent();
 		return (e.getXMin() + e.getXMax()) / 2;
@@ -89,6 +98,8 @@
 		assertFalse(map.isMoving);
 		assertEquals(-50, centerX(), 1e-6);
 		assertEquals(20, centerY(), 1e-6);
+		// a one-finger drag never changes the scale
+		assertEquals(1, dt.getZoom(), 1e-6);
 		assertFalse(map.isFlinging());
 
 		// spread two fingers from 200 to 300 px apart around the screen centre: 1.5x closer
@@ -127,10 +138,66 @@
 		touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 450, 100, 200, 300, 200);
 		touch(MotionEvent.ACTION_UP, 500, 100, 200);
 		assertEquals(90, Math.abs(Math.toDegrees(dt.getAngle())), 1e-3);
+		// the finger distance did not change, so neither did the zoom level
+		assertEquals(1f, dt.getZoom(), 0);
+		assertEquals(3, dt.getZoomIndex());
 		// the screen centre still shows the same map point
 		Point c = new Point();
 		dt.toMapPoint(200, 200, c);
 		assertEquals(0, c.getX(), 1e-6);
+		assertEquals(0, c.getY(), 1e-6);
+	}
+
+	@Test
+	public void pinchInZoomsOutAroundTheFingers() {
+		map.setCurrentTool(new PanTool(map));
+		// bring two fingers from 300 to 200 px apart around the screen centre: 1.5x farther
+		twoFingerGesture(0, new float[] { 50, 200, 350, 200 }, new float[] { 100, 200, 300, 200 });
+		assertEquals(1.5, dt.getZoom(), 1e-5);
+		assertEquals(0, centerX(), 1e-6);
+		assertEquals(0, centerY(), 1e-6);
+	}
+
+	@Test
+	public void pinchInSnapsToPreviousZoomLevelAndStopsAtTheLast() {
+		map.setCurrentTool(new PanTool(map));
+		dt.setZooms(new float[] { 8, 4, 2, 1 });
+		dt.fixZoomLevel = true;
+		dt.setZoomIndex((byte) 2);
+		float[] wide = { 50, 200, 350, 200 };
+		float[] narrow = { 100, 200, 300, 200 };
+		// a 1.5x pinch-in from level 2 lands between levels and still moves one level out
+		twoFingerGesture(0, wide, narrow);
+		assertEquals(4f, dt.getZoom(), 0);
+		assertEquals(1, dt.getZoomIndex());
+		twoFingerGesture(300, wide, narrow);
+		assertEquals(8f, dt.getZoom(), 0);
+		assertEquals(0, dt.getZoomIndex());
+		// the outermost level is the limit
+		twoFingerGesture(600, wide, narrow);
+		assertEquals(8f, dt.getZoom(), 0);
+		assertEquals(0, dt.getZoomIndex());
+		assertEquals(0, centerX(), 1e-6);
+		assertEquals(0, centerY(), 1e-6);
+	}
+
+	@Test
+	public void rotatingBackRestoresTheAngle() {
+		PanTool pan = new PanTool(map);
+		map.setCurrentTool(pan);
+		pan.setTwoFingerMode(1);
+		float[] vertical = { 200, 100, 200, 300 };
+		float[] horizontal = { 100, 200, 300, 200 };
+		twoFingerGesture(0, vertical, horizontal);
+		assertEquals(90, Math.abs(Math.toDegrees(dt.getAngle())), 1e-3);
+		// the reverse turn brings the map back upright, whether stored as 0 or a full turn
+		twoFingerGesture(300, horizontal, vertical);
+		assertEquals(0, Math.sin(dt.getAngle()), 1e-5);
+		assertEquals(1, Math.cos(dt.getAngle()), 1e-5);
+		// rotating alone leaves the scale and the centre as they were
+		assertEquals(1, dt.getZoom(), 1e-5);
+		assertEquals(0, centerX(), 1e-6);
+		assertEquals(0, centerY(), 1e-6);
 	}
 
 	@Test
@@ -217,6 +284,8 @@
 		// inside the multipolygon (map 100,-100 is screen 300,300)
 		touch(MotionEvent.ACTION_DOWN, 200, 300, 300);
 		touch(MotionEvent.ACTION_UP, 250, 300, 300);
+		assertEquals("[1, 3]", hits.toString());
+		// a tap far from every geometry reports nothing
 		touch(MotionEvent.ACTION_DOWN, 300, 20, 380);
 		touch(MotionEvent.ACTION_UP, 350, 20, 380);
 		assertEquals("[1, 3]", hits.toString());
